When parsing stops in the middle of a field, the unfinished message attached to the exception can describe data that was never fully read. A cut-off field 1 is reported as present with a value of 0, and merging from a broken stream can then replace a good number already in the builder. The bytes of a half-read unknown field can also end up among the retained unknown fields. After a failed parse, only number, items and unknown fields read to their end should be kept. Successful parses must give the same result as today.

The starting point is what the stream constructor leaves behind when it fails. The comment in mergeFromStream says that list2 holds the unfinished message, that it is merged before the exception propagates, and that fields read before the error are kept. That is a sensible promise, but it only works if the unfinished message is honest about which fields were read. Two branches of the tag loop do not guarantee that.

The clearer case is tag 8. The branch sets bit 0x1 in bitField0_ and only afterwards calls input.readInt32() to fill number. If readInt32 throws, the presence bit is already set while number still has whatever it had before. On a fresh message that is 0, judging by the reset that initFields probably performs at the top of the constructor. The comment in that branch says the bit exists so that hasNumber can tell an explicit 0 from an absent field, and here the bit says explicit 0 about a value nobody ever read.

Take a builder whose number is already 7 and a stream holding the single byte 0x08. readTag returns 8, the bit goes on, and readInt32 runs out of input. Under the present lines the unfinished message reports number as present with value 0. The merge most likely copies number whenever the other side has it, so the builder ends up with 0 and the 7 is lost. With the value read into a local first, the throw happens before either field is touched, the unfinished message has no number, and the builder should keep 7.

The order of the two statements is the whole cause there, so reading first and storing second is the right repair. I considered clearing the bit in the failure path instead, but that is worse: with the bytes 0x08 0x05 0x08 the first number was read completely and the second was cut off. Clearing would throw away the good 5. Reading first leaves the 5 and its bit alone, which is also what the present code gives for that input, so nothing regresses.

The second case is the last branch. parseUnknownField gets unknownFieldsCodedOutput directly, so whatever it writes before it throws is already on its way into unknownFieldsOutput, and those bytes become unknownFields in the finally block. For a plain varint it probably reads the value before writing anything, but a group is different: its opening tag almost certainly has to be written before its contents are known. That behaviour still has to be checked in the method itself, yet the constructor should not depend on it either way.

Say the input is 0x28 0x01 followed by 0x1B 0x08 0x05 and then nothing. The first two bytes are a complete varint in field 5. The 0x1B opens a group in field 3, which needs a closing 0x1C that never comes. If the group is copied as it is read, the present lines retain all five bytes, and a builder that merges them can later write out a message with an unterminated group. With each field buffered on its own, only 0x28 0x01 is retained and the broken group disappears with its buffer.

To get there I want a small private method that gives parseUnknownField a fresh buffer for one field, flushes it, and forwards the bytes to the shared stream only after the call has returned normally. When the call throws, control never reaches the forwarding step. The boolean passes through unchanged, so the loop still stops exactly when parseUnknownField says to stop, and any bytes written before a false return are forwarded just as they arrive today.

One alternative is to remember how long the output was after the last complete field and cut it back on failure. That needs a way to truncate a ProtoBytes or its Output, and I would have to confirm that such a method exists. Another is to build up a ProtoBytes value with concat after every field, which works but creates a longer and longer chain. Forwarding through writeRawBytes keeps one output for the whole message and copies each unknown field once more, which stays linear in the input.

The cost is one extra output and one extra coded stream per field that falls into the last branch, and that includes extensions, since the same method receives the extension registry. I accept that, because messages made only of number and items never enter the branch. An extension that is recognised probably writes nothing to the stream, so the helper skips the forwarding step when the buffer is empty. That check is only a small saving and has no influence on the result.

The items branch already behaves correctly as far as anyone outside can tell. The item is an argument to add, so if readMessage throws, nothing goes into the list. What does happen is that a first item that fails leaves a new empty ArrayList behind and bit 0x2 set in mutableBits, although no item exists. I want this branch to follow the same rule, read first and store afterwards, so the loop has a single ordering for the fields it handles itself. The visible contents of items do not change: a cut-off item is dropped today and is still dropped.

I did think about keeping a half-read item, since the nested exception may carry one. I decide against it. The point of this work is that a field is either read to its end or treated as absent, and appending a fragment to items would break that for the one field where the present behaviour is already right. It would also add an element that callers do not get today.

On input that parses cleanly the results should be identical. An explicit zero, 0x08 0x00, still sets the bit and stores 0. Unknown fields are forwarded one after the other in the order they are read, so their concatenated bytes match what a single shared stream collects. Exceptions are still raised inside the same try block, and the helper declares IOException, so they travel the same route as now. I also leave extensions out of the promise in the comments, because how a half-read extension is stored is decided elsewhere.

Several comments need to say this out loud, because the guarantee matters mostly to people who catch the exception and look at the unfinished message. The description at the top, the constructor, PARSER and the note in mergeFromStream should all agree that a field cut short by the error is absent. The comment on the unknown-field stream also becomes inaccurate if it still suggests that skipped fields go straight into it, so it has to describe the new path.

Tests should pin the failure cases first. A builder with number 7 that merges from the lone byte 0x08 must throw and still report 7, and a fresh parse of that byte must yield an unfinished message where hasNumber is false. The input 0x08 0x05 0x08 must keep 5. The group example must keep exactly 0x28 0x01 as unknown fields. Alongside those, a clean message with an explicit zero, two items and a few unknown fields, including a properly closed group, should survive a round trip byte for byte when its fields are already in the order they are written.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite style extendable message with an optional int32 field 1 (number), a repeated
  * message field 2 (items), extensions and retained unknown fields. The stream constructor parses
- * wire data and backs PARSER. MessageListBuilder assembles instances through buildPartial and the
+ * wire data and backs PARSER; when it fails, a number, item or unknown field that the error cut
+ * short is absent from the unfinished message. MessageListBuilder assembles instances through
+ * buildPartial and the
  * static setters, and it shares list instances with the messages it builds under a copy-on-write
  * bit. Serialized size and initialization state are computed once and then cached in memo fields.
  */
@@ -36,12 +38,17 @@
     /**
      * Reads tags until tag 0 or until parseUnknownField returns false. Tag 8 is field 1 with
      * varint wire type (1<<3|0), and tag 18 is field 2 with length-delimited wire type (2<<3|2).
+     *
+     * Every branch reads its field to the end before it stores anything. The unfinished message
+     * that a failure attaches to the exception therefore never reports a number that was not
+     * read, and never retains the first bytes of an unknown field without the rest.
      */
     public MessageList2(ProtoInput input, ProtoExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
         final ProtoBytes.Output unknownFieldsOutput = ProtoBytes.newOutput();
-        // Unknown fields that are skipped are collected into unknownFieldsOutput through this
-        // stream and become unknownFields in the finally block.
+        // parseWholeUnknownField passes each unknown field on to this stream once the field has
+        // been read to its end. The bytes collected in unknownFieldsOutput become unknownFields in
+        // the finally block.
         final CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         // Bit 0x2 records that items was replaced by a fresh ArrayList during this parse.
         int mutableBits = 0;
@@ -52,11 +59,17 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
+                    // The value is read before the presence bit is set. If readInt32 throws, number
+                    // and its bit stay as they were, so an earlier complete value survives and an
+                    // absent field is not reported as an explicit 0.
+                    final int value = input.readInt32();
                     // Setting the presence bit lets hasNumber tell an explicit 0 on the wire from
                     // an absent field.
                     this.bitField0_ |= 0x1;
-                    this.number = input.readInt32();
+                    this.number = value;
                 } else if (tag == 18) {
+                    // An item that is cut short throws here, before the list is touched.
+                    final ItemMessage item = (ItemMessage) input.readMessage(ItemMessage.PARSER, extensionRegistry);
                     // The first item swaps the shared immutable EMPTY_LIST from initFields for a
                     // new ArrayList; adding to EMPTY_LIST would throw
                     // UnsupportedOperationException.
@@ -64,8 +77,8 @@
                         this.items = new ArrayList<ItemMessage>();
                         mutableBits |= 0x2;
                     }
-                    this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
-                } else if (!this.parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                    this.items.add(item);
+                } else if (!this.parseWholeUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                     done = true;
                 }
             }
@@ -96,6 +109,26 @@
         }
     }
 
+    /**
+     * Hands one field other than number and items to parseUnknownField and passes the bytes it
+     * writes on to completeFields only after the call has returned. If the call throws, the part
+     * of the field written so far, such as the opening tag of a group, is dropped together with
+     * the local buffer. Returns what parseUnknownField returns.
+     */
+    private boolean parseWholeUnknownField(ProtoInput input, CodedOutputStream completeFields, ProtoExtensionRegistry extensionRegistry, int tag) throws IOException {
+        final ProtoBytes.Output fieldOutput = ProtoBytes.newOutput();
+        final CodedOutputStream fieldCodedOutput = CodedOutputStream.newInstance(fieldOutput, 1);
+        final boolean shouldContinue = this.parseUnknownField(input, fieldCodedOutput, extensionRegistry, tag);
+        // From here on the field is complete, so its bytes may join those of the earlier fields.
+        fieldCodedOutput.flush();
+        final ProtoBytes fieldBytes = fieldOutput.toBytes();
+        // Nothing has to be passed on when the field left no bytes in the buffer.
+        if (fieldBytes.size() > 0) {
+            completeFields.writeRawBytes(fieldBytes);
+        }
+        return shouldContinue;
+    }
+
     public static MessageList2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -246,7 +279,7 @@
 
     /**
      * Delegates to the parsing constructor; on failure the thrown exception carries the unfinished
-     * message.
+     * message, in which a number, item or unknown field that the error cut short is absent.
      */
     public static MessageParser PARSER = new BaseMessageParser() {
         @Override
@@ -394,7 +427,9 @@
         @Override
         public MessageListBuilder mergeFromStream(ProtoInput input, ProtoExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
             // On a parse error, list2 holds the unfinished message, which the finally block merges
-            // before the exception propagates, so fields read before the error are kept.
+            // before the exception propagates, so fields read before the error are kept. A number
+            // that the error cut short is absent from list2, so the builder keeps the number it
+            // already had; a cut-off item or unknown field adds nothing to the builder.
             MessageList2 list2 = null;
             try {
                 try {
